Every layout node in this composable block opens with the same long sequence. It reads the compound key hash, the local map and the materialized modifier, starts a reusable node, and creates or reuses it. Then it sets the measure policy, the locals, the key hash and the modifier. That sequence is written out five times: the detail column, the icon box, the badge box, the status column and the loading box. Any correction to it has to be repeated by hand in each copy. A copy whose order drifts would disturb the slot layout. These bodies should open nodes through one shared path, and what gets composed must not change.

Five places in invoke open a layout node with the same hand-written sequence. Case 1 does it for the centered column, for the box around the remote image, and for the rounded badge box. The default case does it for the status column and for the centered box that holds the progress indicator. Each copy reads composer.compoundKeyHash and folds it to an int by XORing the high and low halves. It then takes composer.currentLocalMap() and materializes the modifier, and only after that calls startReusableNode. It then chooses createNode or useNode depending on composer.inserting. Finally it sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier, in that order.

The copies differ in small ways that add noise without meaning anything. The two column copies fetch ComposeNodeSetters.constructor and the four NodeSetter values into locals, and the box copies reuse those locals. So a box can only be opened after a column in the same case has defined them. The two column copies also call UiNode.Companion.getClass() and the box copies do not. The explanatory comments appear on only one copy. The order of the steps matters, since each call consumes or writes composer state in sequence. Five parallel copies are exactly where a later tweak lands in four places and is missed in the fifth.

What I want is for each body to state only what is specific to its node: the measure policy and the unmaterialized modifier. Everything else goes through shared code. The body keeps its own composer.end(true) calls, because what sits between opening and closing a node is different in every case. The end(true) calls are what the existing comments count when they say which node closes where.

The catch is typing. The columns pass a ColumnMeasurePolicy and the boxes a BoxMeasurePolicy to Updater.set, and I do not know that Updater.set accepts a plain Object value. A single helper taking the policy as Object, or as a generic type parameter, could fail to compile. So I write two small overloads, openColumnNode and openBoxNode. Each takes its own policy type, so every Updater.set call passes a value of exactly the type it gets today.

To keep those overloads from becoming duplicates themselves, I split the shared work into three private static methods. currentKeyHash does the XOR fold. startNode does the constructor lookup, startReusableNode and the createNode or useNode choice. finishNode sets the local map, the conditional key hash and the modifier. Each overload reads the key hash, the locals and the materialized modifier first, then calls startNode, sets its own policy, and calls finishNode. That is the same order of composer calls as every present copy.

I also considered something heavier: one method that takes the policy plus a callback that emits the children, then closes the node itself. The code pushes against that. Case 1 closes the image box right after the remote image but keeps the column open across the spacer, title and badge. Passing those pieces as callbacks would mean new lambda objects on every composition and a much larger restructuring than the duplication warrants. Leaving end(true) in the bodies keeps the nesting readable where it happens.

UiNode.Companion.getClass() moves into startNode, so it now runs before every node instead of only before the two columns. It only touches a static companion object and has no composer effect. The slot table sees the same sequence of calls.

The key hash result stays the same for any input. For a compound key of 0x100000002, currentKeyHash gives 1 XOR 2, which is 3, just as the inline expression does. On first composition composer.inserting is true. Today, and after the change, that leads to createNode, then the policy, the locals, applyKeyHash(3, composer, 3, setKeyHash) and the modifier. On recomposition inserting is false. The code calls useNode, and when the remembered value equals 3 the applyKeyHash branch is skipped, leaving the node untouched. This is identical because the condition moves into finishNode character for character.

The loading box is the edge case worth a careful look. It opens only inside the loadingState branch, under replace group -1896184891, and today it depends on constructor, setPolicy, setLocals, setKeyHash and setModifier defined by the status column further up. With openBoxNode it no longer depends on anything local. The status column's locals can then go away completely, and case 1 loses its locals too, because nothing else in either body reads them.

Comments have to follow the code. The comments about creating a node only while inserting, about skipping the key hash write for an unchanged node, and about the fold example move onto the shared methods. The class header still says that each body opens nodes with startReusableNode followed by createNode or useNode. It should now say that this sequence lives in one place and that each body still closes the nodes it opens. The comments about which end(true) closes which node stay correct, since those calls remain where they are.

Nothing a caller sees changes. The two constructors, the $case selection, the seven public fields and the three-argument invoke keep their shapes. The composed tree, the group keys and the remembered slots come out the same because the order of composer calls is preserved. The new methods are private static, so they add nothing to the class's surface.

A test should pin down that the order of composer calls for each case is unchanged. A recording Composer fake would suit this. Run case 1 and the default case with inserting true, then again with inserting false. Check the sequence of startReusableNode, createNode or useNode, the three Updater.set calls and the conditional applyKeyHash. Check them against the nesting of end(true) calls as well. For the default case it should run once with loadingState false and once with it true, so the box path opened through openBoxNode is exercised without the column's locals.

A second check belongs at the fold itself. It should confirm that 0x100000002 gives 3, and that a remembered hash equal to the current one suppresses applyKeyHash while a different one triggers it. That is the one condition whose inversion would quietly rewrite every node on every pass.

With that in place the bodies read as layout descriptions, a measure policy and a modifier per node. A future change to how nodes are opened, for example a different constructor or an extra setter, is made once in startNode or finishNode. It then applies to all five nodes instead of relying on five copies staying aligned.

@@ -3,8 +3,9 @@
  * and the seven Object fields hold that body's captured values, cast back at the top of each case.
  * The typed constructor always builds case 0, while the Object constructor takes the case last and
  * fills the fields in its own order. Each body first uses the changed bits to decide whether to
- * run or skip its group. It then opens layout nodes with startReusableNode followed by createNode
- * or useNode, sets policy, locals, key hash and modifier, and closes every group it opens.
+ * run or skip its group. It then opens layout nodes through openColumnNode or openBoxNode, which
+ * run startReusableNode followed by createNode or useNode and set policy, locals, key hash and
+ * modifier in one fixed order; each body still closes every group and node it opens itself.
  * Callbacks are cached in remembered slots and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -114,34 +115,7 @@
                     // Outer column with children stacked from the top and centered horizontally;
                     // it stays open until the last end(true) in this case.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composer, 48);
-                    long hash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XORing its high and low halves;
-                    // for hash = 0x100000002 the result is 3.
-                    int keyHash = (int) (hash ^ hash >>> 32);
-                    LocalMap localMap = composer.currentLocalMap();
-                    DispatchNode materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSetters.constructor;
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and the setters below update it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocalMap;
-                    Updater.set(composer, setLocals, localMap);
-                    NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, so an unchanged node is not touched again.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    Updater.set(composer, setModifier, materialized);
+                    openColumnNode(composer, columnPolicy, columnModifier);
                     Alignment2D center = Alignments.center;
                     // The non-short-circuit | makes every changed() call run and consume its slot,
                     // keeping the slot layout the same on every pass.
@@ -155,22 +129,7 @@
                     }
                     DispatchNode boxModifier = PointerInputModifiers.pointerInput(root, unit, (PointerInputEventHandler) handler);
                     BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                    long boxHash = composer.compoundKeyHash;
-                    int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-                    LocalMap boxLocals = composer.currentLocalMap();
-                    DispatchNode boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, boxPolicy);
-                    Updater.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposerHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, boxMaterialized);
+                    openBoxNode(composer, boxPolicy, boxModifier);
                     // The image gets detail.name as its second argument and is clipped to
                     // ShapeKit.circle; the end(true) right after it closes the centered box, so
                     // the spacer and title that follow sit directly in the column.
@@ -190,22 +149,7 @@
                     DispatchNode badgeModifier = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.e(root,
                             ScreenScale.scaled(31.0F, composer)), ShapeKit.rounded(ScreenScale.scaled(94.0F, composer))), UiKit.argbColor(1497729535), UiKit.rectangle);
                     BoxMeasurePolicy badgePolicy = BoxLayout.measurePolicy(center, false);
-                    long badgeHash = composer.compoundKeyHash;
-                    int badgeKeyHash = (int) (badgeHash ^ badgeHash >>> 32);
-                    LocalMap badgeLocals = composer.currentLocalMap();
-                    DispatchNode badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, badgePolicy);
-                    Updater.set(composer, setLocals, badgeLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                        ComposerHelper.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, badgeMaterialized);
+                    openBoxNode(composer, badgePolicy, badgeModifier);
                     // badge text falls back to the upper-cased format, then to a string resource
                     String badge = ((DetailUiState) uiState.getValue()).badgeText;
                     if (badge == null) {
@@ -325,28 +269,7 @@
                     // Status column with children aligned to the start and spacedBy(6) between
                     // them; it stays open until the last end(true) in this case.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(6), Alignments.start, composer, 6);
-                    long hash = composer.compoundKeyHash;
-                    int keyHash = (int) (hash ^ hash >>> 32);
-                    LocalMap localMap = composer.currentLocalMap();
-                    DispatchNode materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocalMap;
-                    Updater.set(composer, setLocals, localMap);
-                    NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    Updater.set(composer, setModifier, materialized);
+                    openColumnNode(composer, columnPolicy, columnModifier);
                     // The message is shown only when the state holds a non-null string; the value
                     // is read a second time, and the "" fallback covers that second read returning
                     // null.
@@ -465,22 +388,7 @@
                         composer.startReplaceGroup(-1896184891);
                         DispatchNode boxModifier = androidx.compose.foundation.layout.d.c(root, 1.0F);
                         BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                        long boxHash = composer.compoundKeyHash;
-                        int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        DispatchNode boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setPolicy, boxPolicy);
-                        Updater.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposerHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, boxMaterialized);
+                        openBoxNode(composer, boxPolicy, boxModifier);
                         ProgressIndicators.circular(androidx.compose.foundation.layout.d.i(root, 24), false, null, 0.0F, 0.0F, composer, 6, 30);
                         composer.end(true);
                     } else {
@@ -495,6 +403,35 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a column layout node for the given policy and modifier. The key hash, locals and
+     * materialized modifier are read before the node is started, and the caller closes the node
+     * with composer.end(true).
+     */
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy policy, DispatchNode modifier) {
+        int keyHash = currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        DispatchNode materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
+        Updater.set(composer, setPolicy, policy);
+        finishNode(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a box layout node in the same order as openColumnNode; the caller closes it with
+     * composer.end(true).
+     */
+    private static void openBoxNode(Composer composer, BoxMeasurePolicy policy, DispatchNode modifier) {
+        int keyHash = currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        DispatchNode materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
+        Updater.set(composer, setPolicy, policy);
+        finishNode(composer, localMap, keyHash, materialized);
     }
 
     /**
@@ -511,4 +448,37 @@
         this.component = sixth;
         this.state = last;
     }
+
+    // Folds the 64-bit compound key into an int by XORing its high and low halves; for
+    // hash = 0x100000002 the result is 3.
+    private static int currentKeyHash(Composer composer) {
+        long hash = composer.compoundKeyHash;
+        return (int) (hash ^ hash >>> 32);
+    }
+
+    private static void startNode(Composer composer) {
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.constructor;
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and the setters in finishNode update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void finishNode(Composer composer, LocalMap localMap, int keyHash, DispatchNode materialized) {
+        NodeSetter setLocals = ComposeNodeSetters.setLocalMap;
+        Updater.set(composer, setLocals, localMap);
+        NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // an unchanged node is not touched again.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeSetters.setModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
